When registering or unregistering the device succeeds but starting or stopping the local services afterwards fails, the RPC caller never hears back. It waits on a callback that does not come, although the registration state has already changed. Callers should always receive the outcome of the registration or unregistration itself, whatever happens to the services. The order of events and the callback contents should stay as they are.

Both completion handlers do two jobs in sequence. If the error is null, they fetch the activity and start or stop FenbeVioService and the remote services. Only after that do they call objectModel.sendCallback. Nothing ties the second step to the first, so any exception thrown by the service work leaves the lambda before the callback is reached. The caller's callback id then stays unanswered, in exactly the case where the operation reported no error.

Such an exception is easy to imagine. The result arrives asynchronously, so by then the holder may well have no activity to give, and activity.startService would fail with a NullPointerException. Android can also refuse startService with an IllegalStateException when the app is in the background. Take register with error null, a ServerInfo present and getActivity returning null. Today the lambda throws at startService and sendCallback is never called. With the new lines the callback gets null for the error plus the token string and Guid, and the exception then carries on as before. For unregister with error null and a failing stopService, the caller gets a single null, which is how success is expressed there. Without it, a client could go on believing the device is registered after unregistration has gone through.

I want the service work in a try block and the callback in its finally. The simpler-looking alternative is to send the callback first and touch the services afterwards, but that reverses the order on every successful call, and a client may rely on the services having been started by the time it hears back. Guarding only against a missing activity would be too narrow, since it leaves out a refused startService and anything thrown by RemoteServiceLauncher. Catching the exception and reporting it as a registration error would be wrong as well: the registration did succeed, and the caller would lose the token.

I deliberately do not swallow the exception. It still propagates to whatever invokes the handler, as it does now, so a service that fails to start does not become a silent problem. How that invoker treats it still has to be checked; if it lets the process die, the callback may not get far, but that is no worse than today. When the error is non-null the service branch is skipped, and the converted error goes out with the same arguments as before. The normal successful path also keeps its sequence of services first, callback second.

A test should use an activity holder that returns null, or an activity whose startService throws, and complete register with a null error. It should pin down that sendCallback is called exactly once with the token string and Guid, and that the exception still escapes. The same pair of checks belongs to unregister with stopService. A further case with a non-null error should confirm that no service is touched and the converted error arrives.

@@ -129,17 +129,21 @@
         // An address for which IsEmpty is true is sent as null rather than as an empty object; the
         // argument after displayName is always null.
         registration.register(connectionInfo, postalAddress.IsEmpty() ? null : postalAddress, registrationInfo.displayName, null, registrationInfo.notes, registrationInfo.phone, behaviour, (RegistrationError error, ServerInfo registrationToken) -> {
-            if (error == null) {
-                // Services are started only when registration reported no error; on failure the
-                // callback below still fires.
-                var activity = activityProvider.getActivity();
-                activity.startService(new Intent(activityProvider.getActivity(), FenbeVioService.class));
-                RemoteServiceLauncher.startAllServices(activityProvider.getActivity());
+            try {
+                if (error == null) {
+                    // Services are started only when registration reported no error; on failure the
+                    // callback below still fires.
+                    var activity = activityProvider.getActivity();
+                    activity.startService(new Intent(activityProvider.getActivity(), FenbeVioService.class));
+                    RemoteServiceLauncher.startAllServices(activityProvider.getActivity());
+                }
+            } finally {
+                // The registration outcome is reported even if starting the services throws.
+                // The callback gets the error as JSON, then the token string and guid; both of those
+                // are null when no ServerInfo came back, e.g. an error with no token gives (errorJson,
+                // null, null).
+                objectModel.sendCallback(callback, null, convertToJson(error), registrationToken != null ? registrationToken.GetRegistrationTokenAsString() : null, registrationToken != null ? registrationToken.Guid : null);
             }
-            // The callback gets the error as JSON, then the token string and guid; both of those
-            // are null when no ServerInfo came back, e.g. an error with no token gives (errorJson,
-            // null, null).
-            objectModel.sendCallback(callback, null, convertToJson(error), registrationToken != null ? registrationToken.GetRegistrationTokenAsString() : null, registrationToken != null ? registrationToken.Guid : null);
         });
     }
 
@@ -153,13 +157,16 @@
         // Mirrors register: on success the FenbeVioService and all remote services are stopped,
         // then the callback receives only the converted error, null meaning success.
         registration.unregister(connectionInfo, error -> {
-            if (error == null) {
-                var activity = activityProvider.getActivity();
-                activity.stopService(new Intent(activityProvider.getActivity(), FenbeVioService.class));
-                RemoteServiceLauncher.stopAllServices(activityProvider.getActivity());
+            try {
+                if (error == null) {
+                    var activity = activityProvider.getActivity();
+                    activity.stopService(new Intent(activityProvider.getActivity(), FenbeVioService.class));
+                    RemoteServiceLauncher.stopAllServices(activityProvider.getActivity());
+                }
+            } finally {
+                // The outcome is reported even if stopping the services throws.
+                objectModel.sendCallback(callback, null, convertToJson(error));
             }
-
-            objectModel.sendCallback(callback, null, convertToJson(error));
         });
     }
 
